On the unloading screen a driver can lose work with one tap. The back arrow and 取消 leave at once, even when photos, a memo or an abnormal result have been entered but not submitted. The small close icon on a proof photo deletes it immediately, and a photo of goods that have since moved may be impossible to retake.

Ask before either loss. When leaving, say what has not been submitted; when deleting, show which photo is meant. Declining must change nothing, and leaving an untouched screen should stay a single tap.

Two controls on this screen leave it, and both do so unconditionally. The title bar receives onBack directly, and the bottom bar passes the same onBack as onCancelClick. Neither looks at what the driver has entered. The 取消 button also sits in the same bar as 确认交付, so reaching for one and hitting the other is an easy mistake.

The close icon on a photo is just as abrupt. Its onClick calls images.remove(result) and then updateDetail, so the shorter list reaches the caller within the same tap. The target is 20 dp, layered over a photo cell that reacts to taps itself, which makes a mistaken touch plausible. Nothing in that handler offers a way back, so the only recovery is another upload.

Both cases are the same problem: a single tap discards input. I want one small dialog that serves both, with two pieces of state deciding when it shows. showLeaveDialog is a plain boolean. pendingRemoval holds the photo waiting for an answer, or null when there is none. Holding the entry itself means the answer still refers to the right photo if an upload finishes meanwhile and the list grows.

Leaving must not become tedious, so the question should appear only when there is something to lose. I define that as three facts: the status is not NORMAL, the memo differs from the one the screen opened with, or at least one photo is in the list. A helper, listUnsavedInput, turns these into short labels. An empty result means onBack runs straight away, as it does now, and a non-empty one supplies the text of the dialog. The decision and the explanation therefore cannot disagree.

The memo comparison has a trap. Every accepted memo change is sent out through onDetailsChanged, and the caller probably stores that copy and passes it back in as deliveryTaskDetail. If I compare the field with deliveryTaskDetail.memo at the moment of leaving, the two are then equal and a real change looks like none. So I remember the memo once, when the screen is first composed, and compare with that.

Take a detail whose memo is "客户指定时间送达". The driver picks 异常, adds two photos, leaves the memo alone and taps 取消. With the present lines onBack runs immediately. With the new lines listUnsavedInput gives "交付结果（异常）" and "2张凭证照片", the dialog lists both, and onBack runs only after 离开. If instead the driver appends a few characters to the memo and then deletes them again, with the status still NORMAL and no photos, the list is empty and one tap leaves.

For deletion, take three photos and a tap on the close icon of the second. At present the list drops to two at once and the caller gets a detail with two images. Under the new lines the tap only sets pendingRemoval; the list still has three entries and the caller hears nothing. Choosing 删除 removes that entry and sends the two-image detail, with the same updateDetail arguments as before. Choosing 保留, or dismissing the dialog, sets pendingRemoval back to null and touches nothing else.

The deletion dialog shows the photo. Proof photos of one delivery tend to look alike, and a bare question would not tell the driver whether the intended cell was hit. The painter choice, which either joins ServerPath and FileServerPath for a remote image or falls back to the placeholder drawable, currently sits inline in the grid cell. I move it into proofPhotoPainter so that the grid and the dialog resolve a photo identically, including the empty address when Details is null or empty. The cell keeps its own corner radius and border.

An undo bar after deletion is the obvious alternative. It would let the tap act immediately, but the caller would already have been told about the shorter list and would then have to be told again, and the photo would have to go back to its old position. It also does nothing for leaving, because the screen that would show the bar is gone. Asking first keeps the caller's copy correct throughout and covers both cases with one component.

I use AlertDialog and TextButton from the Compose material library, which already supplies Text and Icon here, so no dependency is needed. The dialog takes a title, a message, two button labels, two callbacks and a content slot. The slot is what lets one caller list labels and the other draw an image. The message comes first in the body, so the dialog still reads sensibly while the image is loading.

Wording needs some care. Edits are pushed to the caller as they happen, so I cannot claim that leaving erases the memo everywhere; the caller may well keep it. The leave dialog therefore says that the listed content has not been submitted, which holds whatever the caller stores. I also do not push the opening values back on leaving, because today's exit sends nothing and the caller's handling of that should not shift.

The system back gesture is a boundary I accept. It does not pass through the title bar or the 取消 button, and is probably handled by the host activity or its navigation. Intercepting it would take a handler from a library this screen does not import. Whoever owns the host still has to check whether it should ask as well; this change covers the two controls the screen draws itself.

Some descriptions need to follow the behaviour. The parameter text for onBack simply says it is the return callback, and a caller should know it now runs after a confirmation when there is unsubmitted input. The opening description of the screen gains a sentence about the two questions. The comment at the close button, which says the entry leaves the list right there, has to describe the request instead, while the actual removal is explained at the dialog.

A test should pin the exits first: an untouched screen calls onBack once on a single tap from either control, and a screen with one photo calls it only after 离开, never after 继续填写. The memo case needs a caller that feeds each changed detail back in, since that is where comparing with the live parameter would fail. For photos, the test should check that onDetailsChanged stays silent until 删除, then receives exactly one detail with one image fewer, and that 保留 leaves the list and the caller untouched.

@@ -6,7 +6,8 @@
  * updateDetail, so the caller sees every change as it happens. Photos are added through a callback
  * handshake: the screen hands onUploadClick a lambda, and the caller invokes it with the
  * attachment info and local path once an upload finishes. Submitting, reporting an abnormality and
- * opening a photo are left entirely to the caller's callbacks.
+ * opening a photo are left entirely to the caller's callbacks. Leaving with unsubmitted input and
+ * removing a photo are both confirmed in a dialog first.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask
 
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -70,7 +74,7 @@
 /**
  * 完成卸货主屏幕
  *
- * @param onBack 返回回调
+ * @param onBack 返回回调，有未提交内容时在用户确认离开后才触发
  * @param deliveryTaskDetail 配送任务详情
  * @param onDetailsChanged 详情变化回调
  * @param onSubmitClick 确认交付回调
@@ -96,6 +100,26 @@
     var selectedStatus by remember { mutableStateOf(Status.NORMAL) }
     // 交付备注
     val abnormalDescription = remember { mutableStateOf(TextFieldValue(deliveryTaskDetail.memo)) }
+    // The memo as it was when the screen opened. The caller may pass every edit straight back in
+    // deliveryTaskDetail, so comparing with the current parameter could hide a changed memo.
+    val initialMemo = remember { deliveryTaskDetail.memo }
+
+    // 离开确认弹窗是否显示
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // 等待确认删除的凭证图片
+    var pendingRemoval by remember { mutableStateOf<ImgListResult?>(null) }
+
+    val unsavedInput: () -> List<String> = {
+        listUnsavedInput(selectedStatus, abnormalDescription.value.text, initialMemo, images.size)
+    }
+    // 标题栏返回和底部取消共用，有未提交内容时先询问
+    val requestLeave: () -> Unit = {
+        if (unsavedInput().isEmpty()) {
+            onBack()
+        } else {
+            showLeaveDialog = true
+        }
+    }
 
     // A shared interaction source lets the screen watch the memo field's focus from outside the
     // field, which the cursor effect further down depends on.
@@ -112,7 +136,7 @@
     // however long it grows.
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.default_page_bg))) {
         // 标题栏
-        BaseTitleBar(onBack = onBack, title = "完成卸货")
+        BaseTitleBar(onBack = requestLeave, title = "完成卸货")
 
         LazyColumn(
             modifier = Modifier
@@ -493,25 +517,7 @@
                                             // border and a remote image, and without one a square
                                             // cell showing the upload placeholder drawable.
                                             val cornerRadius = if (result.imgUrl != null) 5.dp else 0.dp
-                                            val painter = if (result.imgUrl != null) {
-                                                val details = result.info.Details
-                                                // The remote address joins ServerPath and
-                                                // FileServerPath of the first detail entry with no
-                                                // separator between them; when Details is null or
-                                                // empty an empty string is parsed instead.
-                                                val url = if (!details.isNullOrEmpty()) {
-                                                    "${details[0].ServerPath}${details[0].FileServerPath}"
-                                                } else {
-                                                    ""
-                                                }
-                                                // The painter loads the image asynchronously with
-                                                // Coil, and the light grey background set on the
-                                                // Image shows until the load completes or whenever
-                                                // it fails.
-                                                rememberAsyncImagePainter(Uri.parse(url))
-                                            } else {
-                                                painterResource(id = R.drawable.tms_upload_pic)
-                                            }
+                                            val painter = proofPhotoPainter(result)
                                             // The border uses the same 5 dp rounding as the
                                             // background so both outlines line up on photos that
                                             // have an address.
@@ -539,22 +545,10 @@
                                                     .align(Alignment.TopEnd)
                                                     .padding(2.dp)
                                             ) {
-                                                // Removing an entry takes it out of the state list
-                                                // and then sends the shorter list onward; later
-                                                // photos shift one cell left on the next
-                                                // recomposition, and the add tile comes back if the
-                                                // count drops below 6.
+                                                // The tap only asks for the removal; the photo stays
+                                                // in the list until the dialog is confirmed.
                                                 IconButton(
-                                                    onClick = {
-                                                        images.remove(result)
-                                                        updateDetail(
-                                                            status = selectedStatus,
-                                                            note = abnormalDescription.value.text,
-                                                            images = images,
-                                                            originalDetail = deliveryTaskDetail,
-                                                            onDetailsChanged = onDetailsChanged
-                                                        )
-                                                    },
+                                                    onClick = { pendingRemoval = result },
                                                     modifier = Modifier.size(20.dp)
                                                 ) {
                                                     Icon(
@@ -622,11 +616,58 @@
 
         // 底部操作按钮
         BottomActionButtons(
-            onCancelClick = onBack,
+            onCancelClick = requestLeave,
             cancelText = "取消",
             onConfirmClick = onSubmitClick,
             confirmText = "确认交付",
         )
+    }
+
+    // 离开确认弹窗，逐项列出尚未提交的内容
+    if (showLeaveDialog) {
+        DiscardConfirmDialog(
+            title = "离开当前页面",
+            message = "以下内容尚未提交，确定离开吗？",
+            confirmText = "离开",
+            dismissText = "继续填写",
+            onConfirm = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onDismiss = { showLeaveDialog = false },
+        ) {
+            unsavedInput().forEach { item -> Text(text = "· $item") }
+        }
+    }
+
+    // 删除图片确认弹窗
+    pendingRemoval?.let { photo ->
+        DiscardConfirmDialog(
+            title = "删除凭证照片",
+            message = "删除后需要重新上传，确定删除这张照片吗？",
+            confirmText = "删除",
+            dismissText = "保留",
+            onConfirm = {
+                // The entry leaves the state list first, so the detail sent onward already holds
+                // the shorter list.
+                pendingRemoval = null
+                images.remove(photo)
+                updateDetail(
+                    status = selectedStatus,
+                    note = abnormalDescription.value.text,
+                    images = images,
+                    originalDetail = deliveryTaskDetail,
+                    onDetailsChanged = onDetailsChanged
+                )
+            },
+            onDismiss = { pendingRemoval = null },
+        ) {
+            Image(
+                painter = proofPhotoPainter(photo),
+                contentDescription = "待删除图片",
+                modifier = Modifier.size(160.dp).background(Color.LightGray)
+            )
+        }
     }
 }
 /**
@@ -684,6 +725,76 @@
     }
 }
 /**
+ * Asks before input is thrown away. Dismissing the dialog in any way counts as declining, and
+ * content is drawn below the message to show what is at stake.
+ */
+@Composable
+private fun DiscardConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(text = message)
+                Spacer(modifier = Modifier.height(8.dp))
+                content()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText, color = colorResource(R.color.main_text_color))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissText, color = colorResource(R.color.secondary_text))
+            }
+        },
+    )
+}
+/**
+ * Picks the painter for a proof photo: the remote image when the entry has an imgUrl, otherwise
+ * the upload placeholder drawable.
+ */
+@Composable
+private fun proofPhotoPainter(result: ImgListResult): Painter {
+    if (result.imgUrl == null) {
+        return painterResource(id = R.drawable.tms_upload_pic)
+    }
+    // The remote address joins ServerPath and FileServerPath of the first detail entry with no
+    // separator between them; when Details is null or empty an empty string is parsed instead.
+    val details = result.info.Details
+    val url = if (!details.isNullOrEmpty()) {
+        "${details[0].ServerPath}${details[0].FileServerPath}"
+    } else {
+        ""
+    }
+    // Coil loads the image asynchronously, so callers set a background that shows until then.
+    return rememberAsyncImagePainter(Uri.parse(url))
+}
+/**
+ * Names each kind of input that differs from the freshly opened screen, which starts as NORMAL,
+ * with the original memo and without photos. An empty list means there is nothing to lose.
+ */
+private fun listUnsavedInput(
+    status: Status,
+    note: String,
+    initialNote: String,
+    imageCount: Int,
+): List<String> = listOfNotNull(
+    if (status != Status.NORMAL) "交付结果（异常）" else null,
+    if (note != initialNote) "交付备注" else null,
+    if (imageCount > 0) "${imageCount}张凭证照片" else null,
+)
+/**
  * Builds the outgoing detail with copy, so every field not set here keeps the original detail's
  * value. finishType becomes "0" for NORMAL and "1" for any other status. Each photo becomes an
  * ImgUrl holding only the FileServerPath of its first detail entry, without the ServerPath prefix
